The charging report tests only look at the notification at the start and end of a charge, and always with a battery scale of 100, a USB or AC plug and a tap. Whether the title follows the level as a charge goes on, whether a scale other than 100 is turned into the right percentage, and whether wireless charging counts as a plug are never checked. Neither is an unplug without a tap, or a switched-off report on later plugs. Each of these could break unnoticed. The tests should cover a whole charge, so such a break fails a test.

The first test walks through one scenario: unplugged at 50, USB at 60 with a title of "Charging 60%", a tap through `ChargingReportNotificationReceiver`, silence at 61, then unplug, AC at 62, and unplug again. That pins the tap-and-replug path well. But the notification is only ever read right after it first appears for a charge, so nothing says what happens to its title while the same charge goes on.

The `battery` helper hardcodes `EXTRA_SCALE` to 100. With that scale the raw level and the percentage are the same number. If the report printed `EXTRA_LEVEL` as it arrives and never divided by the scale, every current assertion would still pass. For example, level 60 on scale 100 gives "Charging 60%" either way. Level 150 on scale 200 should read "Charging 75%", but the suite never sends such a broadcast, so a report showing "Charging 150%" would go unnoticed. That gap comes straight from the helper's fixed argument.

The plug sources tested are `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_AC`. `EXTRA_PLUGGED` can also carry `BATTERY_PLUGGED_WIRELESS`. A report that checked for USB or AC explicitly, instead of for any nonzero value, would silently skip phones on a wireless pad. The helper's javadoc already says 0 means unplugged, so the natural expectation is that any nonzero source counts as charging. One test should say so.

`aReportTurnedOffShowsNoNotification` sends a single USB broadcast and checks that nothing is posted. A report that only skipped the first plug after start, or only checked the setting on a fresh plug-in and not on later level updates, would pass it. That test should go on through a rising level, an unplug, an AC plug and a wireless plug, and stay silent each time. This adds checks to an existing test and drops none.

The first test also never shows an unplug with no tap in between. There the notification is cancelled at 62 after the tap history. What is missing is the plain case: plug in, leave it alone, unplug. The notification should go, no activity should start, and because it was never tapped the next plug should bring it back at once. That last point separates "tapped, keep it away for this charge" from any stickier suppression a regression might add.

To send other scales, I keep `battery(int level, int plugged)` exactly as callers use it and make it delegate to a new `battery(int level, int scale, int plugged)` that builds the intent and drains the looper. The old two-argument form passes 100, so every existing call sends what it sends today. The other option was to add a scale argument to every call. That touches lines that are not about scale and buries the one test that cares.

Several new assertions read the title. `notification().extras.getString(...)` throws a bare NullPointerException when the notification is missing, which is already the case on the "Charging 62%" line of the first test. I add a small `title()` helper that asserts the notification is posted, with a message, and then returns `EXTRA_TITLE`. I use it in the new tests and on that 62% line, where it only sharpens the failure. The `assertNotNull(shown)` and `shown.extras` lines at 60% already have an explicit null check, so I leave them.

The new tests each set up the way the existing ones do. They start with an unplugged broadcast, so the first charging broadcast is a real plug-in as the first test's comment explains. Then they enable `ChargingReportSettings` and run `initChargingReport()`. For the scale test the unplugged broadcast also uses scale 200, so every broadcast in that test is the same kind of battery. I pick levels that divide exactly: 150 and 180 on 200 give 75 and 90. Rounding is not what this test is meant to pin, and a level like 101/200 would tie it to a rounding rule the report may never have promised.

The level test plugs USB at 60, then sends 75 and 90 while still on USB, expecting "Charging 75%" and "Charging 90%". I stop short of 100, since a full battery may well get its own wording. At the end I assert that no activity was started, since nothing was tapped. The first test's own tap does start one, but in a new test nothing has been queued by an earlier step.

The wireless test goes from unplugged at 30 to wireless at 30, expects "Charging 30%", then unplugs and expects the notification gone. Same level on both sides keeps the focus on the plug source.

The unplug-without-tap test goes AC at 55, shows "Charging 55%", unplugs at 55, expects no notification and no started activity, then USB at 56 and "Charging 56%". Switching the source from AC to USB across the unplug also checks again that the source does not matter.

Where the tests go: the level test sits right after the first test, since it continues the same story. The unplug test follows the turned-off test. The scale test goes after `tearDown`, ahead of the plug-scene helpers. The wireless test goes at the end of the class. None of them write the remote config file, so `tearDown`'s delete and `RemoteConfig.refresh()` work for them as before. None start `ChargingReportActivity`, so the scene tests are unaffected. The `plugIn` helper sends `ACTION_POWER_CONNECTED`, which these tests never send, so no scene can open a screen in the middle of them.

The file's opening comment describes what is tested, so it has to grow with the suite. It should now say that the title is the level as a percentage of the scale and follows the level, that USB, AC and wireless all count, that an untapped unplug cancels without opening anything, and that a switched-off report stays silent on any plug. The `initChargingReport` comment names `aReportTurnedOffShowsNoNotification` and says it keeps the config while switching the user setting off. That is still true, because the extended test changes only what it sends afterwards.

What these tests pin down: the title is the level divided by the scale as a percentage, not the raw level. It is updated during a charge, not frozen at plug-in. Wireless charging counts as a plug. An unplug always removes the notification and starts nothing. The user setting holds through every later broadcast. Each of these is something the report clearly means to do, and a regression in any of them fails one named test rather than slipping through.

@@ -1,7 +1,9 @@
 /*
  * Tests the charging report. Sticky battery broadcasts drive a charging notification titled with
- * the level; tapping it, through the manifest receiver, cancels it, opens BatteryActivity and
- * keeps it away until the next plug. With the user setting off, nothing is shown. A remote config
+ * the level as a percentage of the battery's scale, retitled as the level rises and posted for
+ * USB, AC and wireless plugs alike; tapping it, through the manifest receiver, cancels it, opens
+ * BatteryActivity and keeps it away until the next plug, while unplugging cancels it without
+ * opening anything. With the user setting off, nothing is shown on any plug. A remote config
  * file that turns on the Plug_Unlocked scene makes a power connection open ChargingReportActivity,
  * whose ad sits below the state and whose close icon finishes it. Its gear menu's turn-off asks in
  * a dialog before turning the report off and opening the settings. tearDown deletes the config
@@ -42,14 +44,21 @@
 public class ToolsChargingReportTest {
 
     /**
-     * Sticky battery broadcast with a scale of 100 and the given plug source (0 for unplugged),
+     * Sticky battery broadcast with a scale of 100 and the given plug source (0 for unplugged).
+     */
+    private static void battery(int level, int plugged) {
+        battery(level, 100, plugged);
+    }
+
+    /**
+     * Sticky battery broadcast with the given level, scale and plug source (0 for unplugged),
      * then a drain of the main looper so the report's receivers have reacted before the test
      * checks the notification.
      */
-    private static void battery(int level, int plugged) {
+    private static void battery(int level, int scale, int plugged) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         ToolsTestApps.app().sendStickyBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +71,16 @@
     private static Notification notification() {
         NotificationManager nm = (NotificationManager) ToolsTestApps.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(ChargingNotificationHandler.NOTIFICATION_ID);
+    }
+
+    /**
+     * Title of the report's notification, failing with a message rather than a
+     * NullPointerException when the notification is not posted.
+     */
+    private static String title() {
+        Notification shown = notification();
+        assertNotNull("charging notification is not posted", shown);
+        return shown.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** LauncherApplication's InitChargingReport stage, for a user who started 7 hours ago. */
@@ -102,13 +121,31 @@
         // the new level, 62%.
         battery(61, 0);
         battery(62, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals("Charging 62%", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Charging 62%", title());
         // Unplugging cancels it.
         battery(62, 0);
         assertNull(notification());
     }
 
     @Test
+    public void whileStillPluggedTheTitleFollowsTheLevel() {
+        battery(50, 0);
+        ChargingReportSettings.setChargingReportEnabled(true);
+        initChargingReport();
+
+        battery(60, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("Charging 60%", title());
+        // Later broadcasts of the same charge, not a new plug, still retitle the posted
+        // notification rather than leaving the level it was first shown with.
+        battery(75, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("Charging 75%", title());
+        battery(90, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("Charging 90%", title());
+        // Nothing was tapped, so nothing was opened.
+        assertNull(shadowOf(ToolsTestApps.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aReportTurnedOffShowsNoNotification() {
         battery(50, 0);
         ChargingReportSettings.setChargingReportEnabled(false);
@@ -116,6 +153,31 @@
 
         battery(60, BatteryManager.BATTERY_PLUGGED_USB);
         assertNull(notification());
+        // Nor later in the charge, nor on later plugs from any source.
+        battery(65, BatteryManager.BATTERY_PLUGGED_USB);
+        assertNull(notification());
+        battery(65, 0);
+        battery(70, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(notification());
+        battery(70, 0);
+        battery(71, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertNull(notification());
+    }
+
+    @Test
+    public void unplugWithoutATapCancelsTheNotificationAndOpensNothing() {
+        battery(50, 0);
+        ChargingReportSettings.setChargingReportEnabled(true);
+        initChargingReport();
+
+        battery(55, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Charging 55%", title());
+        battery(55, 0);
+        assertNull(notification());
+        assertNull(shadowOf(ToolsTestApps.app()).getNextStartedActivity());
+        // Never tapped, so the next plug shows it again straight away.
+        battery(56, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("Charging 56%", title());
     }
 
     @After
@@ -124,6 +186,19 @@
         // on for the tests that follow.
         new File(ToolsTestApps.app().getFilesDir(), RemoteConfig.FILE_NAME).delete();
         RemoteConfig.refresh();
+    }
+
+    @Test
+    public void theTitleShowsTheLevelAsAPercentageOfTheScale() {
+        battery(50, 200, 0);
+        ChargingReportSettings.setChargingReportEnabled(true);
+        initChargingReport();
+
+        // A battery that reports 150 on a scale of 200 is three quarters full.
+        battery(150, 200, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("Charging 75%", title());
+        battery(180, 200, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("Charging 90%", title());
     }
 
     /**
@@ -200,4 +275,17 @@
                 shadowOf(ToolsTestApps.app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWirelessChargerCountsAsAPlug() {
+        battery(30, 0);
+        ChargingReportSettings.setChargingReportEnabled(true);
+        initChargingReport();
+
+        battery(30, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertEquals("Charging 30%", title());
+        // Lifting the phone off the pad is an unplug like any other.
+        battery(30, 0);
+        assertNull(notification());
+    }
 }
